The ad loader class repeats the same callback boilerplate in several places. Both native loaders spell out a full native ad listener where every callback except the load one is empty, and the interstitial listener repeats the same "dismiss the progress dialog if it is showing" block in three callbacks. The repetition hides the one callback that matters in each listener and makes the dismissal rule easy to change in one spot but not the others. The class should state each of these behaviours once, without changing when ads are inflated or when the spinner closes.

Today FC_nativebanner and FC_native each build an anonymous NativeAdListener. In both, onMediaDownloaded, onError, onAdClicked and onLoggingImpression have empty bodies. Only onAdLoaded does work: it compares the incoming ad against the newest stored ad (nativeBannerAds or fbnativeADS) and calls the matching inflateAd overload only when they are the same object. So four of the five callbacks in each listener are empty boilerplate, repeated twice, and a reader has to scan past them to find the identity check that actually drives the native ad display.

The interstitial listener has a similar problem in a different shape. onInterstitialDisplayed, onInterstitialDismissed and onError each contain the same three lines: check dialog.isShowing() and, if so, call dialog.dismiss(). The comment on onInterstitialDisplayed explains that the isShowing check is what makes the second dismissal harmless, but that guarantee lives in three copies. If someone later adjusts how the spinner is closed, they have to remember all three.

For the native listeners I want one place that supplies the empty callbacks. The simplest way, given that the file already uses anonymous listener classes, is a small private abstract nested class implementing NativeAdListener that gives empty bodies for the four unused callbacks and leaves onAdLoaded abstract. Both loaders then extend it anonymously and override only onAdLoaded. Keeping onAdLoaded abstract matters: it forces each loader to state its own load behaviour, so the identity check against its own field cannot be lost by inheriting a default. I make the nested class static because it needs nothing from the enclosing instance; the anonymous subclasses created inside FC_nativebanner and FC_native are still inner to the toolads instance, so they keep reading nativeBannerAds and fbnativeADS as they do now.

I consider merging the two onAdLoaded bodies into one generic helper taking the stored ad, but the two branches call different inflateAd overloads on different fields, and the banner version carries a comment about stale callbacks. A shared helper would need a type parameter or a cast for little gain, so I keep the two short overrides.

For the interstitial I add a private dismissDialog method on the outer class that holds the isShowing check and the dismiss call, and the three callbacks call it. Inside the anonymous InterstitialAdListener the unqualified call resolves to the outer method because the listener interface declares nothing with that name. The comment on onInterstitialDisplayed currently says "The isShowing check makes repeat dismissals harmless"; after the change the check lives in dismissDialog, so I reword it to point there. The comment at the top of FC_interstital, that displayed, dismissed and error each dismiss the dialog while onAdLoaded shows the ad, stays true.

Behaviour has to stay identical. Take the interstitial flow where the ad loads, displays and is then closed. Before, onInterstitialDisplayed sees dialog.isShowing() true and dismisses; onInterstitialDismissed then sees false and does nothing. After, both call dismissDialog, which performs the same check, so the spinner closes exactly once at display time. On a load failure, onError still closes the spinner the same way. For the native banner, if FC_nativebanner runs twice on one instance, nativeBannerAds points at the second ad; when the first ad's onAdLoaded fires, the override still sees nativeBannerAds != ad and returns, and only the second ad is inflated, as before.

Edge cases are unchanged: a native load error still reaches an empty onError, so no view is added and the container stays empty, which keeps the existing comment above loadAd in FC_nativebanner accurate. The field and method names the activities use, FC_native, FC_nativebanner, FC_banner and FC_interstital, keep their signatures, so the calls in the two activities compile and behave as they do today.

A test worth having drives each listener through its callbacks with a fake ad: for the native listeners, onAdLoaded with a stale ad must not inflate and with the current ad must; the other four callbacks must have no effect. For the interstitial, calling displayed then dismissed must dismiss the dialog once, and error alone must dismiss it.

@@ -89,17 +89,7 @@
         this.contexts = contexts;
         nativeBannerAd = new NativeBannerAd(ctx,serverURL.getFacebook_NB());
         this.nativeBannerAds = nativeBannerAd;
-        NativeAdListener adListener = new NativeAdListener() {
-            @Override
-            public void onMediaDownloaded(Ad ad) {
-
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-
-            }
-
+        NativeAdListener adListener = new NativeLoadListener() {
             @Override
             public void onAdLoaded(Ad ad) {
                 // Drops callbacks for any ad but the newest. If this method runs twice, the first
@@ -110,16 +100,6 @@
                 }
 
                 inflateAd(nativeBannerAds);
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-
             }
         };
         // Load errors reach the empty onError, so no view is added and the container stays empty.
@@ -183,33 +163,13 @@
 
         nativeAd = new NativeAd(ctx,serverURL.getFacebook_Native_Id());
         this.fbnativeADS = nativeAd;
-        NativeAdListener adListener = new NativeAdListener() {
-            @Override
-            public void onMediaDownloaded(Ad ad) {
-
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-
-            }
-
+        NativeAdListener adListener = new NativeLoadListener() {
             @Override
             public void onAdLoaded(Ad ad) {
                 if (fbnativeADS == null || fbnativeADS != ad){
                     return;
                 }
                 inflateAd(fbnativeADS);
-
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
 
             }
         };
@@ -252,26 +212,20 @@
         InterstitialAd.InterstitialLoadAdConfig loadingconfig = interstitialAd.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-                // The isShowing check makes repeat dismissals harmless: onInterstitialDisplayed
-                // closes the dialog, and the later onInterstitialDismissed finds it already
-                // closed.
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                // dismissDialog checks isShowing, which makes repeat dismissals harmless:
+                // onInterstitialDisplayed closes the dialog, and the later
+                // onInterstitialDismissed finds it already closed.
+                dismissDialog();
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissDialog();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissDialog();
             }
 
             @Override
@@ -336,4 +290,38 @@
         // and the button clickable.
         nativeAd.registerViewForInteraction(adView,nativeAdMedia,iconView,clickableViews);
     }
+
+    /**
+     * Closes the loading spinner if it is still on screen; safe to call more than once.
+     */
+    private void dismissDialog() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Native ad listener whose callbacks do nothing except onAdLoaded, which each loader supplies.
+     */
+    private abstract static class NativeLoadListener implements NativeAdListener {
+        @Override
+        public void onMediaDownloaded(Ad ad) {
+
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+
+        }
+    }
 }
